The account security page works out separately, in the status label and in the password row's tap handling, whether a login password is set, each time by comparing the raw stored number with zero. The rule should be stated once so label and dialog title cannot drift apart. Displayed texts must stay the same.

The page reads isset_pswd from the stored user data and then interprets it in two places. setShow compares it with 0 to choose between 未设置 and 已设置, and the click on relative_modify_password compares it with 0 again to choose between 设置登录密码 and 重置登录密码. Each comparison sits in a five-line if/else whose branches make the same call and differ only in one string. The meaning of the number is therefore repeated, and someone who adjusts one check can easily miss the other, leaving a label that says one thing and a dialog title that says the opposite.

I want one private method, hasLoginPassword, that answers the question by testing isset_pswd != 0, with both places picking their string from its answer. Turning the two if/else blocks into conditional expressions alone would shorten them but leave the raw comparison duplicated. Replacing the int with a boolean field would also work, but it changes how the stored value is held for little gain. Deriving the answer from the int on each call leaves no second piece of state to keep in step.

The test has to be "not zero" rather than "equals one", because today every value other than 0 falls into the else branch. With 0, the present code shows 未设置 and titles the dialog 设置登录密码; the method returns false and both expressions give those same strings. With 1, both versions give 已设置 and 重置登录密码. An unexpected value such as -1 also counts as set before and after.

The comment above the click handling speaks of two branches, so it needs rewording once there is a single call. The method stays private, so SetUpActivity, which starts this page by class, is unaffected. A test should pin the label and title pairs for 0, for 1 and for one other non-zero value, since the order of the strings in each expression is the easiest thing to get backwards.

@@ -86,11 +86,14 @@
             tv_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
         }
         isset_pswd = SharePreferenceUtils.readUserInt("isset_pswd",context);
-        if (isset_pswd == 0) {
-            tv_modify_password.setText("未设置");
-        } else {
-            tv_modify_password.setText("已设置");
-        }
+        tv_modify_password.setText(hasLoginPassword() ? "已设置" : "未设置");
+    }
+
+    /**
+     * 是否已设置登录密码
+     */
+    private boolean hasLoginPassword() {
+        return isset_pswd != 0;
     }
 
     @Override
@@ -109,13 +112,9 @@
                 startActivity(new Intent(context, ReChangePhoneShowActivity.class));
                 break;
             case R.id.relative_modify_password:
-                // Both branches lead to the same SMS-code screen; only the dialog title changes
-                // with isset_pswd.
-                if (isset_pswd == 0) {
-                    showPsdDialog("设置登录密码");
-                } else {
-                    showPsdDialog("重置登录密码");
-                }
+                // Setting and resetting lead to the same SMS-code screen; only the dialog title
+                // differs.
+                showPsdDialog(hasLoginPassword() ? "重置登录密码" : "设置登录密码");
                 break;
             case R.id.tv_band_account:
                 startActivity(new Intent(this, ThirdPartyBindActivity.class));
